A username-and-password log-in cannot be called off once it has started. If the user backs out while the request is still waiting, the late response signs them in anyway, or the listener gets an error for an attempt they already gave up.

Code holding the log-in object should be able to cancel whatever is still waiting. A cancelled log-in must store no session and call its listener for neither success nor failure. The caller should also learn whether anything was still waiting to be cancelled. Log-ins that are never cancelled, and those started after a cancellation, should behave as they do now.

Today login hands a callback to the client and nothing afterwards can influence it. When the response is a failure, onFail goes straight to listener.onSignInError with the code and message. When it is a success, onSuccess goes on to build the result, and as the header comment says, the session is stored before success is reported. Neither path asks whether anyone still wants the outcome, because the object keeps no record of a log-in being under way.

That matters because the time between the request and its answer belongs to the user. Someone can press back or choose another way to sign in while the request is waiting. A success that lands afterwards is more than an unwanted callback: it changes the stored session. A listener that ignores late calls cannot prevent that, since storing comes before the listener hears anything. The decision therefore has to be made in this class, at the top of the two callbacks.

The obvious alternative is to abort the network call. The callback does receive a Call in onSuccess, but only once the answer is already there, which is too late to be useful. Whether the client's login returns something that can be cancelled still has to be checked, and the present code uses no such result. Aborting might also surface as an ordinary failure through onFail, so I would need a check there anyway. Dropping the answer when it arrives covers both outcomes without asking anything new of the client.

For the bookkeeping I considered one cancelled flag, but it handles reuse badly. A second login on the same object would have to reset the flag, and that would revive the first, cancelled request. Instead I keep a set with one fresh marker object per pending log-in. Each callback tries to remove its own marker and returns at once if it is no longer there. Cancelling empties the set. Two log-ins running at once on one object still both report, as they do now, and one started after a cancellation gets its own marker and is untouched by it.

Take a log-in with the username "demo" that is cancelled before the server answers. Under the present lines there is nothing to call, so a successful answer runs on through the body check, reads "demo" from the login data and ends with a sign-in. Under the new lines cancelLogin returns true and empties the set, remove returns false in onSuccess, and the method returns before the body is even read. If the answer is instead a failure with code 500, the listener gets onSignInError with 500 today, and after a cancellation it gets nothing.

Without a cancellation, the same 500 finds its marker, removes it and reaches the listener with the same code and message as before. If cancelLogin is called after that, the set is empty and it returns false. That return value is worth having because a cancel tap can race with the answer. True tells the caller that the log-in will have no effect here, while false tells it that there was nothing left to stop, so it may need to look at whether the user is now signed in. The marker goes before the listener runs, so a cancel made from inside the listener also gets false for that log-in.

The cast to LogInRegularData needs some care. Today it sits in the argument list of the client call, after the callback object. If I registered the marker first and the cast then failed, the marker would stay in the set for good and a later cancel would wrongly claim that something was pending. So I do the cast first, into a local value, and use that value both for the request and for the username. A wrong type still fails with the same exception before any request goes out.

Dropping a success has one consequence I want to state openly: the server has already issued a token that this side never uses. Logging out in response is tempting, but logout2 takes only a callback, so it probably acts on whatever session is stored locally, and that may be a different one. I leave the token alone and say so in a comment. The documentation of the new method also says that the request itself is not aborted.

Existing callers keep their behaviour. LogInOutClient creates a new object for each login and calls it directly, so the signature and the Unit result of login stay as they are. To offer cancelling, it would have to keep hold of that object, which is a separate step. The set is not synchronized; the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and a comment records that expectation.

A test should pin down that a cancelled log-in stores nothing and never calls its listener, once for a success and once for a failure. It should also check that cancelLogin returns true while a log-in is waiting, false on a fresh object, and false once the answer has been handled. The case most likely to break in later work is cancel followed by a new login on the same object: the first answer must be dropped and the second must be reported, in whichever order they arrive. A last case with the wrong kind of login data should show the exception and then false from cancelLogin.

@@ -3,6 +3,8 @@
  * SignInResultObject from the token response and the username in the login data. It attaches a
  * per-user token limit when the server sends one, stores the session, and then reports success.
  * Log-out calls the server and clears local state on either outcome.
+ * A log-in that is still waiting for its response can be cancelled. Its response is then dropped:
+ * no session is stored and the listener is not called.
  */
 package com.evnenor.loginflow.loginoutobjects
 
@@ -20,6 +22,11 @@
 import retrofit2.Response
 
 class LogInOutUserPasswordObject : LogInOutBaseObject() {
+
+    // Holds one marker per log-in that has not been answered yet. A response whose marker is gone
+    // belongs to a cancelled log-in. The set is not synchronized: login, cancelLogin and the
+    // callbacks are expected to run on the main thread.
+    private val pendingLogins = mutableSetOf<Any>()
 
     override fun logOut(listener: ISignOutListener, context: Activity?) {
         // Local log-out and the listener run whether the server call succeeds or fails, so a
@@ -40,14 +47,28 @@
     fun login(loginData: ILoginData, listener: ISignInListener) {
         val eeDriveV2LogInOutClient = EEDriveV2LogInOutClient()
         // loginData must be a LogInRegularData; the same object is sent as the request data and
-        // later read for the username.
+        // later read for the username. The cast comes before the marker is added, so that a wrong
+        // type leaves no log-in pending.
+        val regularData = loginData as LogInRegularData
+        val attempt = Any()
+        pendingLogins.add(attempt)
+
         eeDriveV2LogInOutClient.login(object :
             ErrorFriendlyRestCallback<TokenObject>() {
             override fun onFail(code: Int, message: String) {
+                // A cancelled log-in reports nothing, not even its error.
+                if (!pendingLogins.remove(attempt)) {
+                    return
+                }
                 listener.onSignInError(code, message)
             }
 
             override fun onSuccess(call: Call<TokenObject>, response: Response<TokenObject>) {
+                // Checked before anything else, so that a cancelled log-in never stores a session.
+                // The token the server has issued for it is left unused.
+                if (!pendingLogins.remove(attempt)) {
+                    return
+                }
 
                 // A successful response can still lack a body; that case is reported as error code
                 // -1 instead of a sign-in.
@@ -56,7 +77,7 @@
 
                     val user = responseObject.user
                     // The username is taken from the login data and not from the server response.
-                    val username = (loginData as LogInRegularData).username
+                    val username = regularData.username
                     val accountDomain = user.accountDomain
                     val accessToken = responseObject.accessToken
                     val refreshToken = responseObject.refreshToken
@@ -86,6 +107,25 @@
                 }
 
             }
-        }, loginData as LogInRegularData)
+        }, regularData)
+    }
+
+    /**
+     * Cancels every log-in started on this object that is still waiting for its response.
+     *
+     * The request itself is not aborted. Its response is dropped when it arrives, whether it is a
+     * success or a failure: no session is stored and the listener passed to [login] is not called.
+     * Log-ins started afterwards are not affected.
+     *
+     * @return true if at least one log-in was still waiting. False means that nothing was left to
+     * cancel, for example because the response has already been handled; the user may then be
+     * logged in.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        pendingLogins.clear()
+        return true
     }
 }
